The steel shard ignores blocks entirely. When it strikes a wall or the ground, the impact is dropped and the shard keeps flying through the terrain until its 35-tick limit runs out. Players can hit mobs behind walls, and the shard looks broken when it vanishes into stone.

A shard that strikes a block should stop at the point of impact and stay lodged there briefly, harmless, before disappearing. It should also disappear at once if the block holding it is removed. Hits on living entities in flight must keep dealing the same 8 damage.

The hit handler, func_70184_a, starts with two early exits. It returns on the client, and it returns when field_72308_g is null, which is how a block hit arrives. Its own comment says that blocks have no effect and that nothing in the method ends the projectile. Movement is never touched there. In func_70071_h_ the motion is added to the position a second time after super.func_70071_h_(), and the only end to the flight is the server check that calls func_70106_y once field_70173_aa reaches 35. So a shard fired at a wall keeps the same motion after the block is reported and carries on through solid terrain.

Take a concrete case. The thrower constructor scales a motion of 1.5 on one axis down to 0.975. The shard moves twice per tick, so it covers roughly 1.95 blocks a tick. With a wall three blocks away, the present code reports the block hit within the first tick or two and ignores it. The shard then travels on for the rest of its 35 ticks, close to 68 blocks in total, and can hit any living entity on the far side. Under the new lines, the same throw stops at the face of the wall where the trace met it. It sits there with zero motion, deals nothing, and is removed about 60 ticks later.

I want a small embedded state owned by the entity: a boolean, the block coordinates it is lodged in, and a lingering lifetime as a named constant. The class already declares ticksInGround and never uses it, so that field becomes the counter for how long the shard has been embedded. The wanted behaviour is plain. The first block hit stops the shard at the impact point. From then on it ignores entities, skips the flight age limit, and is removed after EMBEDDED_LIFETIME ticks or as soon as its block reads as air.

I could rely on the superclass's own in-ground handling, since EntityThrowable probably has its own stuck state and counter. But those fields and their save logic are not something this class touches today, and their exact behaviour still has to be checked. The shard also has its own movement on top of the superclass step. Keeping the state in this class means both steps can consult the same flag, and the embedding does exactly what this projectile needs and nothing else.

The embedding lives in a private helper, called from func_70184_a whenever field_72308_g is null. It checks that the hit really is a block hit with a hit vector, so a miss or an odd result from the second-step trace cannot freeze the shard in mid-air. It then records field_72311_b, field_72312_c and field_72309_d, moves the shard to the hit vector with func_70107_b so the bounding box follows, and zeroes all three motion fields. Zeroing the motion is what makes the rest of the tick safe. The superclass step and this class's second step both just add motion to the position, so adding zero leaves the shard where it was placed.

I move the block branch ahead of the client check in func_70184_a. Block impacts from the superclass step probably reach the client as well, so the client can stop its copy at the same face instead of drawing it sliding into the wall until the next position update from the server. Entity damage stays behind the client check exactly as before. The client still never calls func_70097_a on anything.

A new guard at the very top of func_70184_a returns when the shard is already embedded. This matters because the superclass step keeps running every tick. With zero motion its trace and entity search will probably still find the block the shard touches, or a mob walking into it. Without the guard, an embedded shard would re-embed itself over and over and would keep dealing 8 damage to anything brushing against it. With the guard it is inert.

In func_70071_h_ the second-step trace gains one more condition: it is skipped when the shard is embedded. A resting shard has nothing to trace, and this saves an external call every tick. If the second step is what finds the block, the server embeds through the same handler. The three additions of motion that follow then add zero and leave the shard at the impact point. This path runs only on the server. The client then probably catches up through its own first-step trace into the same wall or through the zero velocity the tracker sends.

The server-only tail of func_70071_h_ gets a branch for the embedded case, placed before the 35-tick check. It increments ticksInGround and calls func_70106_y when the counter reaches EMBEDDED_LIFETIME. It also calls func_70106_y when func_147437_c reports the stored block position as air, and returns either way, so the flight limit no longer applies to a resting shard.

The counter is incremented before the comparison, and the embedding tick itself counts. A shard lodged at field_70173_aa 10 is therefore removed during the tick in which ticksInGround becomes 60, roughly three seconds later, regardless of field_70173_aa. A shard still in flight follows the unchanged rule and dies at 35.

Some things stay as they are. The 8 damage and the damage source built from this entity and func_85052_h() are unchanged, and non-living entities still have no effect. The refusal of all incoming damage is unchanged, and so are watcher slot 10 and its invulnerable getter and setter. The final thrower comparison in func_70184_a keeps its current form. I also add a public isEmbedded getter next to the invulnerable accessors, so a renderer or another skill can tell a resting shard from a flying one. Both constructors keep their signatures, so the existing spawn with world and player and the entity registration are unaffected.

I deliberately store nothing new in NBT and register no new watcher slot. The save format and what the client expects from the data watcher stay exactly as today. The cost is that an embedded shard saved with its chunk comes back with its saved zero motion but without the flag. It will probably just sit still and run out the ordinary 35-tick limit, which for a throwaway projectile is an acceptable outcome.

The comments have to follow the behaviour. The header now describes the embedding, the lingering lifetime and the removal when the block is gone, on top of the flight limit. The method comment on func_70184_a no longer claims that blocks have no effect. The comment above the second step explains why an embedded shard skips it, and the age-limit comment says the 35-tick rule applies only while flying.

A test should fire a shard at a block a few blocks away and check several things. The shard should come to rest with zero motion at the block face, isEmbedded should become true, and no entity behind the wall should be damaged. It should also check that a living entity placed against the resting shard takes no damage. Removal should be pinned down in two ways: the shard should disappear after the lingering lifetime, and it should disappear on the next server tick when the block is replaced with air. Finally, a shard thrown into open air should still be removed once field_70173_aa reaches 35, and a living entity in its flight path should still take 8.

@@ -1,9 +1,11 @@
 /*
  * A thrown steel shard at reduced speed that moves twice per tick, deals 8 damage to living
- * entities it hits, and on the server calls func_70106_y once field_70173_aa reaches 35. The
- * constructors scale the starting motion, func_70071_h_ adds a second movement step with its own
- * hit test, and func_70184_a applies the damage. A byte in watcher slot 10 backs the invulnerable
- * getter and setter.
+ * entities it hits and embeds itself in the first block it strikes. While flying, the server
+ * calls func_70106_y once field_70173_aa reaches 35; once embedded, the shard stops, no longer
+ * hurts anything and is removed after EMBEDDED_LIFETIME ticks or as soon as its block turns to
+ * air. The constructors scale the starting motion, func_70071_h_ adds a second movement step with
+ * its own hit test, and func_70184_a applies the damage or the embedding. A byte in watcher slot
+ * 10 backs the invulnerable getter and setter.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Steel;
 
@@ -22,6 +24,17 @@
     private int explosionRadius = 1;
     
     private int ticksInGround;
+
+    /** Ticks an embedded shard stays in its block before it is removed. */
+    private static final int EMBEDDED_LIFETIME = 60;
+
+    /** Set once the shard has struck a block; it then no longer moves or deals damage. */
+    private boolean embedded;
+
+    /** Coordinates of the block the shard is embedded in, valid only while embedded is set. */
+    private int embeddedX;
+    private int embeddedY;
+    private int embeddedZ;
    
     public SteelReleaseSteelProjectileEntity(World world)
     {
@@ -62,36 +75,55 @@
         super.func_70071_h_();
        
 
-        // The motion is added again after super.func_70071_h_().
-        MovingObjectPosition secondHit = this.field_70170_p.field_72995_K || this.field_70128_L ? null : IceReleaseIceNeedleseEntity.traceSecondStep(this);
+        // The motion is added again after super.func_70071_h_(). An embedded shard has no motion
+        // left and takes no second hit test.
+        MovingObjectPosition secondHit = this.field_70170_p.field_72995_K || this.field_70128_L || this.embedded ? null : IceReleaseIceNeedleseEntity.traceSecondStep(this);
         if (secondHit != null) this.func_70184_a(secondHit);
         this.field_70165_t += this.field_70159_w;
         this.field_70163_u += this.field_70181_x;
         this.field_70161_v += this.field_70179_y;
-        // Clients return here, so only the server checks the age limit.
+        // Clients return here, so only the server checks the age limit and the embedded state.
         if(this.field_70170_p.field_72995_K)
         {
             return;
         }
+
+        if (this.embedded)
+        {
+            // An embedded shard ignores the flight limit. It is removed once it has stayed
+            // EMBEDDED_LIFETIME ticks or when the block holding it is gone.
+            this.ticksInGround++;
+            if (this.ticksInGround >= EMBEDDED_LIFETIME || this.field_70170_p.func_147437_c(this.embeddedX, this.embeddedY, this.embeddedZ))
+            {
+                this.func_70106_y();
+            }
+            return;
+        }
       
-        // At field_70173_aa 35 or more, func_70106_y is called. With two steps per tick, the shard
-        // covers about 70 motion lengths before then.
+        // At field_70173_aa 35 or more, func_70106_y is called while the shard is still flying.
+        // With two steps per tick, it covers about 70 motion lengths before then.
         if (field_70173_aa>=35) { this.func_70106_y();return;}
         
         
     }
     /**
-     * Blocks and non-living entities have no effect here. Each living entity hit takes 8, with the
-     * source built from this entity and func_85052_h(). Nothing in this method ends the
-     * projectile.
+     * A block hit embeds the shard at the point of impact, on both sides, so it stops instead of
+     * passing through. Non-living entities have no effect. Each living entity hit while the shard
+     * is still flying takes 8, with the source built from this entity and func_85052_h(); an
+     * embedded shard deals no damage. Nothing in this method ends the projectile.
      */
     protected void func_70184_a(MovingObjectPosition event)
     {
+        if(this.embedded)
+        {
+            return;
+        }
+        if(event.field_72308_g == null)
+        {
+            this.embedInBlock(event);
+            return;
+        }
         if(this.field_70170_p.field_72995_K)
-        {
-            return;
-        }
-        if(event.field_72308_g == null)
         {
             return;
         }
@@ -112,6 +144,26 @@
        
     }
     /**
+     * Stops the shard where it struck a block and remembers that block. The position is moved to
+     * the point of impact so the shard rests against the face instead of inside or beyond it.
+     */
+    private void embedInBlock(MovingObjectPosition hit)
+    {
+        if(hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK || hit.field_72307_f == null)
+        {
+            return;
+        }
+        this.embedded = true;
+        this.ticksInGround = 0;
+        this.embeddedX = hit.field_72311_b;
+        this.embeddedY = hit.field_72312_c;
+        this.embeddedZ = hit.field_72309_d;
+        this.func_70107_b(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = 0.0D;
+        this.field_70179_y = 0.0D;
+    }
+    /**
      * Returns true if other Entities should be prevented from moving through this Entity.
      */
     @Override
@@ -139,6 +191,14 @@
         return this.field_70180_af.func_75683_a(10) == 1;
     }
 
+    /**
+     * Returns true once the shard has struck a block and come to rest there.
+     */
+    public boolean isEmbedded()
+    {
+        return this.embedded;
+    }
+
     public void setInvulnerable(boolean par1)
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(par1? 1 : 0)));
